The playlist selection content always uses a padding of 24, once around its column and once more around the surface when it is shown inside one. A screen with little room, or one that already has its own margins, cannot tighten either amount. Let whoever creates this content choose the column padding and the surface padding independently, in whole units as now. The column amount must apply equally whether the list stands alone or sits in the surface. Creating the content the present way must keep 24 for both. Negative amounts should be refused immediately with a clear message.

The class draws one thing in two forms: a padded column holding the playlist list, or the same column placed inside a surface. Both forms have their spacing written into the drawing code. The column modifier comes from a_2.m with a literal 24, and the surface modifier comes from a_2.k with another literal 24. The constructor takes only onChange and caseIndex, so a caller has no say in either number.

That matters most in the wrapped form, because there the two paddings nest. The existing comment already points out that the surface's 24 is separate from the 24 used inside the column. A caller who finds the result too roomy can't fix it from outside, since adding a modifier elsewhere could only add space to what is already baked in. The need is for two independent values, as the two literals answer different questions: how far the surface stands from its surroundings, and how far the list stands from the edge of whatever holds it.

I considered a single padding value used for both, which would be shorter. It would force a caller who wants a surface flush with its container to squeeze the list against the surface as well. I also considered a further caseIndex for a compact form, but every value other than 0 currently means the wrapped form, so giving one of them a new meaning would change what an existing argument produces. Two explicit amounts avoid both problems and leave caseIndex with exactly the role it has.

The current two-argument constructor has to stay, with the same parameter order and the same outcome. I'll make it hand over 24 for both amounts to a fuller constructor, with that number held in one private constant so the default is stated once. The fuller constructor keeps onChange and caseIndex in front and adds the column padding and then the surface padding. Three ints in a row are easy to mix up, so the comment above it should say which one is used where.

The part that is easiest to miss is the nested instance. The wrapped form doesn't draw the column itself; it builds a second object with caseIndex 0 and gives that to the surface. If only the modifiers read the new values and this inner construction kept using two arguments, the column padding would work standalone and silently fall back to 24 inside a surface. So the inner object must receive the amounts held by the outer one. It never reads the surface padding, but passing it along keeps the inner object an honest copy of the outer state, which is what the class comment describes.

Take new SwitchContentLambda(onChange, 1). Today a_2.k gets 24 and the inner column's a_2.m gets 24; afterwards both still get 24, now by way of the fields. Now suppose a caller wants 8 around the list and 16 around the surface. At present there is no way to ask for that, and the result is 24 and 24 regardless. With the arguments onChange, 1, 8, 16, the surface modifier gets 16 and the inner instance carries 8 into the column. With caseIndex 0 and the same two amounts, the column gets 8 and the 16 has no effect, since that form draws no surface.

I'm keeping the amounts as ints. The literals being replaced are ints passed in those same positions, so an int field fits wherever the literal does, and the default reaches the layout calls as the same value. The price is that fractional paddings can't be requested, which seems acceptable for spacing that has been a whole number so far.

Zero is a sensible request and must be allowed, as it simply means no extra space. A negative amount has no meaning as padding. The layout library probably rejects one itself, but only once the content is being drawn, far from the code that chose the number. I'd rather throw an IllegalArgumentException from the constructor with both amounts in the message. The check covers both values for every caseIndex, so a negative surface padding is refused even in the standalone form that would ignore it; one rule is simpler to remember than two. The two-argument form always supplies 24 and can never trip it.

Nothing else about the surface call should move. The shape, color, the constant 1000476955 and the trailing 12582918 and 104 stay as they are. The class comment does need correcting: it says onChange is the only state and that the wrapper's padding is the same as SectionLambda's, and the second claim will hold only at the default.

A test can pin most of this on the public fields without drawing: the two-argument form yields 24 and 24, the four-argument form keeps 8 and 16 in the right order, zero passes, and -1 in either position throws. The hand-over to the inner instance needs a composition test that renders the wrapped form with a column padding other than 24 and measures where the list lands, because that is the mistake the fields alone would not reveal.

@@ -1,10 +1,11 @@
 /*
  * Shows a PlaylistSelectionList in a padded column, either on its own or inside a Q2_2.a surface.
  * caseIndex 0 draws the column and supplies only onChange to PlaylistSelectionList.Content. Any
- * other caseIndex builds a new caseIndex-0 instance with the same onChange and passes it to
- * Q2_2.a, using the same padding, shape, color and int arguments as SectionLambda's wrapper.
- * onChange is the only state, and it is shared unchanged between the wrapper and the inner
- * content.
+ * other caseIndex builds a new caseIndex-0 instance with the same onChange and paddings and passes
+ * it to Q2_2.a, using the same shape, color and int arguments as SectionLambda's wrapper. The
+ * surface padding matches that wrapper too, unless the caller chooses another amount.
+ * Besides caseIndex, onChange and the two paddings are the only state, and they are shared
+ * unchanged between the wrapper and the inner content.
  */
 package app.ui;
 
@@ -13,11 +14,29 @@
 import app.components.PlaylistSelectionList;
 
 public class SwitchContentLambda implements g7.e_2 {
+    // Used for both paddings when the caller does not choose them.
+    private static final int DEFAULT_PADDING = 24;
+
     public final int caseIndex;
     public final g7.c_2 onChange;
+    // Padding of the column around the list, with or without the surface.
+    public final int contentPadding;
+    // Padding around the surface; not read when caseIndex is 0.
+    public final int surfacePadding;
 
-    public SwitchContentLambda(g7.c_2 onChange, int caseIndex) {
+    /*
+     * contentPadding goes to the column and surfacePadding to the surface around it. Zero is
+     * allowed for either; a negative amount is rejected for every caseIndex, even where
+     * surfacePadding is not read.
+     */
+    public SwitchContentLambda(g7.c_2 onChange, int caseIndex, int contentPadding, int surfacePadding) {
+        if (contentPadding < 0 || surfacePadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: content=" + contentPadding
+                    + ", surface=" + surfacePadding);
+        }
         this.caseIndex = caseIndex;
+        this.contentPadding = contentPadding;
+        this.surfacePadding = surfacePadding;
         // Both branches store the same value, so caseIndex only matters later, in j.
         switch (caseIndex) {
             case 1:
@@ -27,6 +46,11 @@
                 this.onChange = onChange;
                 return;
         }
+    }
+
+    // Keeps the default padding for both the column and the surface.
+    public SwitchContentLambda(g7.c_2 onChange, int caseIndex) {
+        this(onChange, caseIndex, DEFAULT_PADDING, DEFAULT_PADDING);
     }
 
     @Override
@@ -41,7 +65,7 @@
                         composer.O();
                     } else {
                         h0.g_2 alignment = h0.b_2.v;
-                        h0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 24, 1);
+                        h0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, this.contentPadding, 1);
                         y.y_2 measurePolicy = y.w_2.a(y.l_2.c, alignment, composer, 48);
                         int compoundKey = composer.P_2;
                         V.g0_2 locals = composer.m();
@@ -76,12 +100,16 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // This 24 padding wraps the surface itself, separately from the 24 passed
-                        // to a_2.m inside the column.
-                        h0.r_2 padded = androidx.compose.foundation.layout.a_2.k(companion, 24);
+                        // This padding wraps the surface itself, separately from contentPadding,
+                        // which the inner instance passes to a_2.m inside the column.
+                        h0.r_2 padded = androidx.compose.foundation.layout.a_2.k(companion, this.surfacePadding);
                         float elevation = R.a_2.a;
+                        // The inner instance needs the chosen paddings too, or its column would
+                        // fall back to the default.
                         Q2_2.a(padded, R.a2_2.a(U.f_2.a, composer), R.j0_2.e(38, composer), 0L, R.a_2.a, 0.0F,
-                                d0.b_2.c(1000476955, new SwitchContentLambda(this.onChange, 0), composer), composer, 12582918, 104);
+                                d0.b_2.c(1000476955,
+                                        new SwitchContentLambda(this.onChange, 0, this.contentPadding, this.surfacePadding),
+                                        composer), composer, 12582918, 104);
                     }
                     return unit;
                 }
